Registering the same handler twice with the Athena event register subscribes it twice, so every login, logout, channel and user enter/leave event reaches it twice. Callers have to track for themselves whether they already registered. Registration should be idempotent: a second call for a handler that is still registered should change nothing. After unregistering, the handler can register again. Callers also need a way to ask whether a handler is currently registered. A registration that fails partway should not leave subscriptions behind or leave the handler looking registered.

Today `registerRxEvent` opens seven subscriptions for the subscriber. Five go through `subscribeEvent`, which filters every `RxEvent` by tag. Two come from the "Default" RxBus through `ofType`. Each resulting `Disposable` is appended by `addDisposable` to the list stored under the subscriber in `disposablesByKey`. Nothing checks whether that list already exists, so a second call just finds the list and appends seven more. The class header comment states this outright: registering twice appends a second set of subscriptions, and each event then reaches the subscriber twice.

The cause is that registration has no notion of "already registered". The map of disposables is the only state, and it is filled one subscription at a time, with the first `addDisposable` call creating the list. A check like `containsKey` before subscribing is not atomic. Two threads registering the same handler could both pass the check and both subscribe. It would also interact badly with `addDisposable` creating the list lazily with a get-then-put that is itself not atomic.

I want the claim on a subscriber to happen in one atomic step, before any subscription opens. A concurrent set backed by a `ConcurrentHashMap` through `Collections.newSetFromMap` gives me that: `add` returns false if the subscriber is already there. `registerRxEvent` tries to add the subscriber. If that fails, it returns without subscribing to anything. Only the caller that wins the claim goes on to open the seven subscriptions.

I considered using `putIfAbsent` on `disposablesByKey` as the claim instead. The field is declared as a plain `Map`, and that default method may not be available on older Android runtimes. Changing the protected field's type could break subclasses that use it. A separate protected final set leaves the existing map and `addDisposable` exactly as they are. Subclasses that call `subscribeEvent` or `addDisposable` directly keep working, and their entries are simply not counted as registered.

To keep the change readable I split the method. The subscription body moves, unchanged, into a protected method `subscribeHandlerEvents`. `registerRxEvent` becomes a short wrapper that claims the subscriber and then calls the body. Wrapping the whole seven-subscription body in a try block would force a re-indent of every line. The split also gives subclasses a clear seam if they ever need the raw subscriptions. The doc comment about casting at delivery and the required `args[0]` types moves with the body, since that is where it applies.

Partial failure needs a decision. If `RxBus.get("Default")` or any subscribe call throws a runtime exception, the subscriber would already be claimed but only partly subscribed. Later register calls would then be silently ignored. So the wrapper catches `RuntimeException`, calls `unRegisterRxEvent(subscriber)`, and rethrows. That disposes whatever subscriptions did open, drops the map entry and releases the claim. The caller sees the same exception it would see today and can try again.

`unRegisterRxEvent` keeps its dispose-and-clear logic and its removal from `disposablesByKey`. It now also removes the subscriber from the registered set, after the disposables are gone. Because the claim is released last, a register call racing with unregister either finds the subscriber still claimed and does nothing, or claims it afresh and builds a new list. In the second case the old list has already been removed from the map, so fresh disposables are not cleared by the old unregister. Unregistering a subscriber that was never registered still does nothing beyond a harmless remove.

For querying I add a public `isRegistered(Object)`. It answers from the set, so it is true from the moment a register call claims the subscriber until unregister releases it. A `ConcurrentHashMap`-backed set throws on `contains(null)`, and a query method throwing for null is unfriendly. So it returns false for null. Registering null still throws a `NullPointerException` as before. The difference is that it now comes from the set's `add`, before any subscription opens. Previously it came from the map's `get` after the first tagged subscription had already been opened and leaked.

Here is an example. A handler h is registered twice, and then an `RxEvent` with tag `-915768222L` arrives. Under the present lines `disposablesByKey` holds a list of fourteen disposables for h, and `onLogout` runs twice. Under the new lines the second call returns at the claim: the list holds seven and `onLogout` runs once. Another example: register h, unregister h, register h again, then deliver a `UserEnterBroadCast`. Today that gives one `onUserEnter` call with seven live disposables. With the new lines it gives exactly the same, because unregister released the claim.

Equality still comes from the subscriber's own `equals` and `hashCode`, because both the map and the set are hash-based. Two distinct handler objects that compare equal would count as the same registration and the second would be skipped. Before, they shared one disposable list anyway, and the first to unregister tore down both. So this narrows an existing quirk rather than introducing one. The comment on `disposablesByKey` already explains the keying, and I do not change it.

The header comment's last sentence becomes false, so I rewrite it to say that a repeated registration is ignored until the subscriber is unregistered. The new field and method get comments in the file's existing style. The existing caller only obtains the singleton through `getInstance()`, which is unchanged. The `IRxEventRegister` methods keep their signatures, so that path compiles and behaves as before for single registrations.

A test should cover several cases. Registering twice yields seven disposables and one delivery per tagged event. Unregister followed by register restores delivery. `isRegistered` flips true and false around those calls and returns false for null. A subclass whose `subscribeHandlerEvents` throws after one subscription leaves that subscription disposed, the subscriber unregistered, and rethrows the same exception. A concurrent test with two threads registering the same handler should end with exactly seven disposables.

@@ -3,8 +3,8 @@
  * Disposable under that object, so a single unRegisterRxEvent call ends them all. Tagged RxEvents
  * from RxEventCenter are filtered by their numeric tag. User enter and leave broadcasts are picked
  * by type from the RxBus named "Default". Every callback runs on the Android main thread.
- * Registering the same subscriber twice appends a second set of subscriptions to its list, and
- * each event then reaches it twice.
+ * Registering a subscriber that is already registered is ignored, so each event reaches it once;
+ * after unRegisterRxEvent the same subscriber may register again.
  */
 package com.cynelix.core.im.athena;
 
@@ -24,8 +24,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,6 +38,13 @@
      */
     protected Map<Object, List<Disposable>> disposablesByKey = new ConcurrentHashMap<>();
 
+    /**
+     * Subscribers claimed by registerRxEvent and not unregistered since. The claim is taken before
+     * any subscription opens, so a second call for the same subscriber, even from another thread,
+     * sees it and returns without subscribing again.
+     */
+    protected final Set<Object> registeredSubscribers = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+
     protected AthenaRxEventRegister() {
 
     }
@@ -45,13 +54,30 @@
     }
 
     /**
+     * Subscribes the handler once. A call for a subscriber that is still registered does nothing.
+     * If subscribing fails partway, whatever was opened is disposed, the subscriber is left
+     * unregistered and the exception is rethrown.
+     */
+    @Override
+    public void registerRxEvent(Object subscriber) {
+        if (!registeredSubscribers.add(subscriber)) {
+            return;
+        }
+        try {
+            subscribeHandlerEvents(subscriber);
+        } catch (RuntimeException e) {
+            unRegisterRxEvent(subscriber);
+            throw e;
+        }
+    }
+
+    /**
      * The subscriber must implement AthenaEventHandler, and each consumer casts it only when an
      * event arrives, so a wrong type surfaces as a ClassCastException at delivery, not here.
      * args[0] must hold a Long for the uid event and a ChannelDetail for the joined and left
      * events.
      */
-    @Override
-    public void registerRxEvent(Object subscriber) {
+    protected void subscribeHandlerEvents(Object subscriber) {
         subscribeEvent(subscriber, -1511740790L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent rxEvent) throws Exception {
@@ -100,8 +126,9 @@
     }
 
     /**
-     * Disposes each stored subscription not yet disposed, then drops the key; for a subscriber
-     * never registered this does nothing.
+     * Disposes each stored subscription not yet disposed, then drops the key and releases the
+     * registration so the subscriber may register again; for a subscriber never registered this
+     * does nothing.
      */
     @Override
     public void unRegisterRxEvent(Object subscriber) {
@@ -115,6 +142,15 @@
             disposables.clear();
         }
         disposablesByKey.remove(subscriber);
+        registeredSubscribers.remove(subscriber);
+    }
+
+    /**
+     * Whether registerRxEvent has claimed this subscriber and unRegisterRxEvent has not released it
+     * since. Returns false for null.
+     */
+    public boolean isRegistered(Object subscriber) {
+        return subscriber != null && registeredSubscribers.contains(subscriber);
     }
 
     // Subscribes to events whose tag equals the given tag
